Importing a HiCOMMENT from a DOM element copes badly with imperfect input. If one ObsoleteItem is rejected, the object has already taken the new text and any items before the bad one, so a failed import leaves a mixture. A DeletedI holding only blanks is accepted, and importing an element without text keeps the previous comment. An import refused for a bad ObsoleteItem should leave the object untouched, a blank DeletedI should count as missing, and an element without text should clear the text. The error should also say which ObsoleteItem, counted from 1, is at fault.

The import does its work in the order in which it meets things. After the node name check it takes the text node and assigns content, then it walks the ObsoleteItem children and calls addObsoleteItem on each as soon as that one is read. The checks on DeletedI and DeletedT sit inside the same loop, so by the time one of them throws, part of the element is already in the object. The existing comment admits as much: items read before the missing DeletedI have already been added.

A concrete case shows the effect. Say the object holds the text "old note", and the element carries "new note" with two ObsoleteItem children, the first with DeletedI="B1" and the second with DeletedI="B2" and DeletedT="abc". Today content becomes "new note", B1 is added, and then Long.parseLong refuses "abc" and a ValidationException goes out. The caller is told that the import failed, yet the object now carries the new text and one of the two items. Nothing in the exception reveals that.

The cause is purely one of order, so the cure should be order too. I want to read and check every ObsoleteItem into a local list first, and only when the whole list is good assign content and hand the items to addObsoleteItem. With the same input the second item then throws while content is still "old note" and B1 exists only in a list that is thrown away.

The alternative is to keep the loop as it is and undo the damage in a catch block. Restoring content would be easy, since it is a field of this class, but taking items back out needs some removal operation on the inherited list, and I would be relying on behaviour I have not checked. Undoing also has to be kept in step with every later addition to the import, whereas checking first needs no such care.

The second gap is the DeletedI test itself. It only compares with null, so DeletedI="   " passes and yields an ObsoleteItem whose identifier is three spaces. An obsolete item exists to say which thing was deleted, and a blank identifier says nothing. I treat a value that is empty after trimming as missing, with the same complaint. Only the test trims: an identifier with real characters goes to the ObsoleteItem constructor exactly as it was read, so surrounding spaces in an otherwise valid value are not silently altered.

The third gap is the text. Content is assigned only if XMLHelper.getTextNode returns something, so importing an element without a text node into an object that holds "old note" leaves "old note" in place. The import succeeds and the object claims a comment that its source does not have. Null already has the documented meaning of no text for this field, so assigning null in that case fits the existing convention and needs no new state. With the new lines the same import ends with content equal to null.

For the ordinary path this text change should be harmless. HiScriptBlock creates a new HiCOMMENT and imports into it straight away, and content on a new object is null unless something sets it, so no text node gives null there both before and after. The difference appears only when an object that already has text is imported into again, which is exactly the case that goes wrong today.

I leave one neighbouring behaviour alone. Obsolete items from an element are added to whatever the object already holds, and they do not replace it. That may well be intended, because a record of deletions is something one can reasonably accumulate, and changing it would go beyond handling bad input. Items therefore keep going through addObsoleteItem, in document order, just later than before.

The messages need a small improvement as well. Both of them name the attribute path, but with several ObsoleteItem children neither says which one is wrong, and a missing DeletedI gives the reader no identifier to search for. I append the position, counted from 1, to the end of each message. The present wording stays at the front, so anything that looks at the start of the text still finds it. For the example above the message still carries the parser's complaint about "abc" and then ends with "(ObsoleteItem 2)".

Metadata is the one part where I do not promise an untouched object. readElement runs after content and the items are in place, and setClean(false) follows it. Moving readElement to the front would cover a metadata failure too, but addObsoleteItem probably touches the change marks, and running it after the metadata has been read could leave those marks different on a successful import. I prefer to keep that order and state the limit in the comment beside the call, so nobody reads the guarantee as wider than it is.

Reading a single ObsoleteItem becomes a private method of its own, which takes the child element and its position. That keeps the import readable as three steps: read the items, assign, read metadata. The catch around the DeletedT handling stays as broad as it is now, covering both the parse and the setter, so no failure that is a ValidationException today turns into something else. The class comment and the field comment also need a sentence each, since they describe the import and the meaning of null.

Tests should pin down the failed import first: an object with text and one item, an element whose second ObsoleteItem is bad, and afterwards the same text and the same item count. That deserves one run with DeletedT="abc" and one with a blank DeletedI, each checking that the message ends with the right position. A further test imports an element without text over existing text and expects null from getOptContent. A last one imports a valid element with two items and checks text, order and DeletedT, to show that the good path gives what it gives now.

@@ -3,7 +3,8 @@
  * moves it between three forms: SAX parse callbacks, a DOM Element, and XML bytes written straight
  * to a stream. During SAX parsing, initByAttributes reads metadata, putTextContent stores the text
  * and placeSonObject collects ObsoleteItem sons. importFromElement and exportToElement do the same
- * round trip through DOM. doSerialize writes the start tag, text, children, obsolete items and
+ * round trip through DOM; an import refused because of a bad ObsoleteItem leaves the object as it
+ * was. doSerialize writes the start tag, text, children, obsolete items and
  * optional metadata in that order. The setters and doSerialize call into ConfigObject state: the
  * read-only flag, the dirty and clean marks, the children and the metadata.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * Null means the element has no text; doSerialize then also skips writing the '>' that closes
-	 * the start tag.
+	 * the start tag. importFromElement sets it to null when the imported element has no text node.
 	 */
 	private String content;
 
@@ -118,52 +119,63 @@
 	public void checkIntegrity() throws SAXException {
 	}
 	
+	/**
+	 * All ObsoleteItem children are read and checked before anything is assigned, so a bad one
+	 * rejects the import while the text and the obsolete items held here are still untouched.
+	 * The text is replaced by that of the element; obsolete items are added to those already held.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// check nodeName
 		if (!"HiCOMMENT".equals(element.getNodeName()))
 			throw new ValidationException("HiCOMMENT: can't import element(" + element.getNodeName() + ")!");
 
-		// Only the element's text node is read here; content keeps its previous value when the
-		// element has no text.
+		// get child elements; they go to a local list first, so a bad one throws before any change
+		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			parsedItems.add(parseObsoleteItem(obsoleteItems.get(i), i + 1));
+		}
+
+		// Only the element's text node is read here; an element without one clears content.
 		Node childTextNode = XMLHelper.getTextNode(element);
-		if (childTextNode != null) {
-			content = childTextNode.getNodeValue();
-		}
-		
-		// get child elements
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-
-		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
-
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// A missing DeletedI rejects the whole import; items read before it have already been
-			// added by then.
-			if (deletedI == null)
-				throw new ValidationException("HiCOMMENT/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if (deletedT != null) {
-				try {
-					// A value that is not a long, such as DeletedT="abc", raises
-					// NumberFormatException and is reported as a ValidationException carrying the
-					// parser's message.
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException("HiCOMMENT/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			
-			addObsoleteItem(obItem);
-
+		content = (childTextNode != null) ? childTextNode.getNodeValue() : null;
+
+		for (int i = 0; i < parsedItems.size(); i++) {
+			addObsoleteItem(parsedItems.get(i));
 		}
 		
 		// read metadata
 		readElement(element);
 		// Metadata is read last, after content and obsolete items are in place, and the object is
-		// then marked not clean.
+		// then marked not clean. A failure in readElement therefore does not undo those two.
 		setClean(false);
+	}
+
+	/**
+	 * Reads one ObsoleteItem element without changing this object. The position, counted from 1,
+	 * only serves to tell in the error message which item is bad.
+	 */
+	private ObsoleteItem parseObsoleteItem(Element e, int position) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		// A blank DeletedI identifies nothing, so it is treated like a missing one.
+		if (deletedI == null || deletedI.trim().length() == 0)
+			throw new ValidationException("HiCOMMENT/ObsoleteItem/DeletedI: element is require! (ObsoleteItem " + position + ")");
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if (deletedT != null) {
+			try {
+				// A value that is not a long, such as DeletedT="abc", raises
+				// NumberFormatException and is reported as a ValidationException carrying the
+				// parser's message.
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException("HiCOMMENT/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage()
+						+ " (ObsoleteItem " + position + ")");
+			}
+		}
+
+		return obItem;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
